Loading a node from a stream goes wrong as soon as the bytes are not plain, well-formed UTF-8. Characters outside the Basic Multilingual Plane, such as emoji, come back as an unrelated character. A stream that ends in the middle of a multi-byte character quietly yields an invented character. Stray or invalid bytes pass through as if they were Latin-1. Any of these can corrupt stored names or values without a sign. The stream constructor should decode supplementary characters correctly and report malformed or truncated input as an IOException. It must still consume nothing past the element and leave the stream open.

The constructor that takes a ClientId and an InputStream hands read() an anonymous Reader. That Reader decodes UTF-8 one character per call. The one-character pace is deliberate: the XML reader stops right after the element, so the stream must not be read any further than that, and the comment says so. The decoding itself, though, only covers the well-formed one-, two- and three-byte cases correctly.

Supplementary characters are the clearest failure. For a four-byte sequence the lead byte gives n = 3, the mask 0x3F >> 3 keeps the low three bits, and three continuation bytes are shifted in. That yields the right code point, but it is above 0xFFFF, and (char) c then keeps only its low sixteen bits. Take U+1F600, encoded as F0 9F 98 80. Today c goes 0xF0 & 0x07 = 0, then 0x1F, then 0x7D8, then 0x1F600, and the caller receives the single char 0xF600, a private-use character. A Java string has to carry this code point as the surrogate pair 0xD83D 0xDE00.

The second failure is truncation. Each continuation byte is taken as in.read() & 0x3F, so end of stream (-1) becomes 0x3F and decoding carries on. A stream that ends after E2 82 (the first two bytes of the euro sign) gives 0x02, then 0x82, then (0x82 << 6) | 0x3F = 0x20BF. That is a real character, and it is returned without complaint. The next call reads -1 and reports end of stream. The parser then most likely fails on the missing end tag, but a truncated value inside an attribute could also slip through as a plausible string.

The third failure is invalid bytes. A lead byte from 0x80 to 0xBF is a continuation byte with nothing before it. It is below 0xC0, so it goes straight out as the char U+0080 to U+00BF. Bytes 0xF8 and above are treated as four-byte leads. Continuation bytes are never checked for the 10xxxxxx pattern either, so an ASCII byte in their place is swallowed into the character before it.

I want to keep the property that matters most: at most one byte sequence is read per call, and nothing is read ahead. A surrogate pair therefore cannot be produced by reading more bytes later. It has to be produced from the bytes already read, with the low half kept until the next call. The anonymous class could hold a field for that, but the logic is now large enough to be clearer in a private static nested class. That class keeps the stream, the owed low surrogate, and a separate decode step. The constructor shrinks to a single call to read() with that class. Dropping final from the parameter changes nothing for callers, because the modifier is not part of the signature.

I consider using InputStreamReader with a UTF-8 charset instead. It buffers and reads ahead, so it would consume bytes after the element, which is exactly what the hand-written Reader exists to avoid. A CharsetDecoder fed one byte at a time would work but is far heavier than the few lines of decoding needed here. I am keeping the hand-rolled decoder and making it correct.

The decode step returns the byte unchanged when it is below 0x80, which also passes -1 through as end of stream. A lead byte below 0xC0 or at 0xF8 and above is rejected with an IOException that names the byte. Otherwise the length and mask are computed exactly as today. Each continuation byte is then checked: -1 means a truncated sequence, and anything that is not 10xxxxxx is an invalid continuation byte. Both cases throw. A result above 0x10FFFF, which only the lead bytes 0xF4 to 0xF7 can produce, is also rejected, because it has no surrogate encoding.

In read(), an owed low surrogate is returned first without touching the stream. Otherwise a code point is decoded. If it is above 0xFFFF, it is reduced by 0x10000, the low half 0xDC00 | (c & 0x3FF) is stored, and the high half 0xD800 | (c >> 10) is returned. For U+1F600 that gives 0xF600, so the high half is 0xD83D and the low half is 0xDE00, which is the correct pair. The element always ends with an ASCII '>', so no surrogate can still be owed when parsing stops, and the stream position after the element stays the same as today. I also return 0 for a zero-length request, as the Reader contract expects, instead of reading a byte and writing it past the requested range.

Throwing IOException fits how this constructor already fails. read() and parse() throw IOException for invalid XML, and every caller of the constructor already has to handle it. Replacing bad bytes with U+FFFD would be gentler, but it would still store altered data silently. The point of the task is that this stops being silent. The behaviour that callers notice changes only for input that was already malformed, plus supplementary characters, which now decode correctly. Well-formed one- to three-byte input produces the same chars as before.

I leave overlong encodings alone. They decode to the same BMP character they encode, which is what happens today, and rejecting them is a separate hardening question. The file constructor uses FileReader and does not share this decoder, so it is outside this task. Nothing else in the class depends on the anonymous Reader, and close() stays a no-op so that the stream is not closed.

A test should cover several cases. An element whose attribute holds U+1F600 should read back equal to the original string. A stream with bytes after the element should leave exactly those bytes unread. Streams ending after E2 82, containing a lone 0x80, or pairing C3 with 41 should each throw IOException. Plain ASCII and two- and three-byte input should still give the same names and values as before.

@@ -224,25 +224,72 @@
 	/**
 	 * Reads exactly one element from in, stopping right after it; in is not closed.
 	 */
-	public FluidObject(ClientId owner, final InputStream in) throws IOException {
-		read(owner, new Reader() {
-			// UTF-8, one char per call, so nothing past the element is consumed.
-			public int read(char[] b, int off, int len) throws IOException {
-				int c = in.read();
-				if (c >= 0xC0) {
-					int n = c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : 1;
-					c &= 0x3F >> n;
-					while (n-- > 0)
-						c = (c << 6) | (in.read() & 0x3F);
-				}
+	public FluidObject(ClientId owner, InputStream in) throws IOException {
+		read(owner, new Utf8Reader(in));
+	}
+
+	/**
+	 * UTF-8, one char per call, so nothing past the element is consumed. A character outside
+	 * the BMP comes back over two calls, high then low surrogate, without reading ahead.
+	 * Malformed or truncated input is an IOException. close() leaves the stream open.
+	 */
+	private static class Utf8Reader extends Reader {
+
+		private final InputStream in;
+
+		/** The low surrogate still owed from the last supplementary character, or -1. */
+		private int pending = -1;
+
+		Utf8Reader(InputStream in) {
+			this.in = in;
+		}
+
+		public int read(char[] b, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			int c;
+			if (pending >= 0) {
+				c = pending;
+				pending = -1;
+			} else {
+				c = decode();
 				if (c < 0)
 					return -1;
-				b[off] = (char) c;
-				return 1;
+				if (c > 0xFFFF) {
+					c -= 0x10000;
+					pending = 0xDC00 | (c & 0x3FF);
+					c = 0xD800 | (c >> 10);
+				}
 			}
-
-			public void close() {
+			b[off] = (char) c;
+			return 1;
+		}
+
+		/**
+		 * The next code point, or -1 at the end of the stream.
+		 */
+		private int decode() throws IOException {
+			int c = in.read();
+			if (c < 0x80)
+				return c;
+			if (c < 0xC0 || c >= 0xF8)
+				throw new IOException("Invalid UTF-8 lead byte 0x" + Integer.toHexString(c));
+			int n = c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : 1;
+			c &= 0x3F >> n;
+			while (n-- > 0) {
+				int d = in.read();
+				if (d < 0)
+					throw new IOException("Truncated UTF-8 sequence");
+				if ((d & 0xC0) != 0x80)
+					throw new IOException("Invalid UTF-8 continuation byte 0x" + Integer.toHexString(d));
+				c = (c << 6) | (d & 0x3F);
 			}
-		});
+			if (c > 0x10FFFF)
+				throw new IOException("Invalid UTF-8 code point 0x" + Integer.toHexString(c));
+			return c;
+		}
+
+		public void close() {
+		}
 	}
 }
